The chunk size limit for multi-entry collection logs covers only the entry objects. The separators between entries and the id, time and timezone fields around them are not counted, so a chunk of many small entries can produce a body well over 512000 bytes. The limit should apply to the whole body of each chunk, without losing any entry that is accepted today.

ONCE_DATA_SIZE is 500 * 1024, so 512000 bytes. In convertListMapToJsonArrays, one_size starts at 0 and grows only by the byte length of each entry's JSON text. The array is then placed under "cdl" in an object that also holds "cltid", "cts" and "ctz". Neither those fields nor the commas between entries ever reach one_size, so the real body is always longer than the number that gets compared with the cap. The commas matter most, because their share grows with the number of entries.

Take 25600 entries of 20 bytes each, and a wrapper that is 100 bytes long with an empty "cdl". Today one_size reaches exactly 512000, which is not greater than the cap, so all the entries land in one array. Its body is 512000 bytes of entries, 25599 commas and 100 bytes of wrapper, or 537699 bytes. When the wrapper and commas are counted, the first array closes after 24376 entries with a body of 511995 bytes, because one more entry would make it 512016. The remaining 1224 entries go into a second array.

I could lower the constant to leave some headroom, but no fixed margin is right: the comma overhead depends on the entry count, and the wrapper depends on the id and timezone. Both are cheap to compute exactly. I build the wrapper once around an empty JSONArray, measure its UTF-8 length and use that as the starting value of one_size. Every entry after the first then adds one byte for its comma. To make sure the measured wrapper and the real one cannot drift apart, both come from a single helper, wrapCdl, which keeps the present keys and values.

The delicate case is an entry that fits the cap alone but not together with the wrapper. An entry of 511950 bytes is accepted today, and with a 100-byte wrapper its body is 512050 bytes. A plain comparison would break out of the inner loop before taking anything, leave index where it was and repeat the outer loop forever. Dropping the entry would lose data that is sent now. I therefore break only when the array already holds something, so such an entry travels alone and slightly exceeds the cap. That is the one exception, and the comment on the constant has to state it. Entries longer than ONCE_DATA_SIZE are still skipped.

Callers keep the same entries in the same order, but a log close to the limit can now be split into more chunks, which probably means more provider calls. A test should pin down that every body with several entries stays within 512000 bytes. It should also check that entries of 300000 and 212000 bytes, which share an array today, are separated, and that the 511950-byte entry is still delivered alone. Non-ASCII text in the id deserves a case too, since the wrapper is measured in bytes and not in characters.

@@ -32,8 +32,8 @@
 internal class V30BatchCollection: BatchCollection, CoroutineScope {
     companion object {
         /**
-         * This is 512000 bytes, the cap on the summed UTF-8 length of the entry objects in one
-         * chunk.
+         * This is 512000 bytes, the cap on the UTF-8 length of one chunk's whole body. Only an
+         * entry that fits the cap by itself but not with its wrapper goes over it, sent alone.
          */
         const val ONCE_DATA_SIZE = 500 * 1024
     }
@@ -73,13 +73,14 @@
         get() = Dispatchers.Default + pendingJobs
     override val uris: List<Uri> = listOf(CollectionUris.COLLECTION_URI)
 
-    // Splits the entries into arrays of at most ONCE_DATA_SIZE bytes each; an entry larger than that is skipped.
-    private fun convertListMapToJsonArrays(listMap : List<Map<String, String>>) : ArrayList<JSONArray> {
+    // Splits the entries into arrays that fit ONCE_DATA_SIZE together with a wrapper of wrapperSize bytes; an entry
+    // larger than ONCE_DATA_SIZE is skipped.
+    private fun convertListMapToJsonArrays(listMap : List<Map<String, String>>, wrapperSize: Int) : ArrayList<JSONArray> {
         val listJsonArray = arrayListOf<JSONArray>()
         var index = 0
         while (index < listMap.size) {
             val jsonArray = JSONArray()
-            var one_size = 0
+            var one_size = wrapperSize
             // The loop ends at the end of the list or by break, which leaves index on the
             // overflowing entry so that entry starts the next array. Example: entries of 300000
             // and 250000 bytes sum to 550000, which is over 512000, so the second entry goes into
@@ -87,12 +88,13 @@
             while (index < listMap.size) {
                 val json = convertMapToJson(listMap[index])
                 val byteLength = json.toString().toByteArray().size
-                // An entry within the cap always fits into an empty array, so each outer pass uses
-                // up at least one entry and the loop ends.
+                // An entry within the cap is always taken into an empty array, even if the wrapper
+                // takes it over, so each outer pass uses up at least one entry and the loop ends.
                 if (byteLength <= ONCE_DATA_SIZE) {
-                    one_size += byteLength
+                    // Every entry after the first also needs a comma.
+                    one_size += if (jsonArray.length() == 0) byteLength else byteLength + 1
 
-                    if (one_size > ONCE_DATA_SIZE) {
+                    if (one_size > ONCE_DATA_SIZE && jsonArray.length() > 0) {
                         break;
                     } else {
                         jsonArray.put(json)
@@ -124,16 +126,21 @@
      */
     private fun convertMultiCollectionLogToJsonArrays(log: MultiCollectionLog) : ArrayList<JSONObject> {
         val listJsonObject = arrayListOf<JSONObject>()
-        convertListMapToJsonArrays(log.cdl).forEach {
-            val json = JSONObject()
-            json.put("cltid", log.collectionId)
-            json.put("cdl", it)
-            json.put("cts", log.time)
-            json.put("ctz", log.timezone)
-            listJsonObject.add(json)
+        val wrapperSize = wrapCdl(log, JSONArray()).toString().toByteArray().size
+        convertListMapToJsonArrays(log.cdl, wrapperSize).forEach {
+            listJsonObject.add(wrapCdl(log, it))
         }
 
         return listJsonObject
+    }
+
+    private fun wrapCdl(log: MultiCollectionLog, cdl: JSONArray) : JSONObject {
+        val json = JSONObject()
+        json.put("cltid", log.collectionId)
+        json.put("cdl", cdl)
+        json.put("cts", log.time)
+        json.put("ctz", log.timezone)
+        return json
     }
 
     override fun submitLogBulk(token: String, startTime: Long, endTime: Long, log: MultiCollectionLog): ApiResult<Unit, CollectionResultCode> {
